The recharge record carries ten numbered name fields (rechargeName1 to rechargeName10) and four numbered URL fields (rechargeUrl1 to rechargeUrl4). They can only be reached one named accessor at a time. Any code that loops over them, copies a range, fills them from a list or looks for the next empty one has to spell out every field by hand, and that is easy to get wrong. We want slot-numbered read and write access, plus ordered views of both groups. JSON and bean mapping must not pick these up as new properties, and the serialized form must stay as it is.

Today the class exposes rechargeName1 through rechargeName10 as ten unrelated private Strings, each with its own getter and setter. The field comment says so directly: there is no index-based access, so code that handles all of them has to name each one. The numbered URLs have the same layout. rechargeUrl2, rechargeUrl3 and rechargeUrl4 are declared in order, rechargeUrl1 comes after them, and the unnumbered rechargeUrl sits in front. Nothing lets a caller say "slot 7" or "all four URLs in order".

That cost already shows in the program. The service implementation copies rechargeName3, 4, 5, 8, 9 and 10 from the incoming domain with six hand-written setter calls. Another service reads getRechargeName1 and treats it as an account. Every new caller that wants to walk the slots, for example to find the first free one, has to build its own ten-way branch. A branch written that way can silently skip or repeat a slot. So the need comes from this class's own shape, not from any behaviour that is broken today.

I want to add four things: reading a name by slot number, writing a name by slot number, an ordered view of all ten name slots, and filling all ten from a list. I also want a way to find the first empty slot. The numbered URLs get the same read, write and ordered-view operations. Two public constants give the slot counts, so callers can loop without writing 10 or 4 themselves.

The main risk is naming. The class extends BaseDomain from an ESB transformer package and is handed around as a bean, so it is probably copied with reflective bean utilities and mapped to JSON. A pair like getRechargeName(int) and setRechargeName(int, String) would match the java.beans indexed-property pattern. It would clash with the existing no-argument getRechargeName, which returns a plain String. A list-returning getRechargeNames() would be picked up by JSON writers as a new property and change the payload. So none of the new methods start with get, set or is. They are rechargeNameAt, assignRechargeName, rechargeNames, assignRechargeNames, firstFreeRechargeNameSlot, and the URL counterparts rechargeUrlAt, assignRechargeUrl and rechargeUrls. The constants are static, and statics take no part in default serialization or in bean mapping. serialVersionUID stays 1L, and no instance field is added or moved, so data already written still reads back unchanged.

Slots are numbered from 1, not 0, so the number matches the field name: slot 1 is rechargeName1 and slot 10 is rechargeName10. The unnumbered rechargeName is deliberately not slot 0. It is a separate field, and the ten numbered names are a different group. Folding it in would make slot numbers disagree with field names. For the same reason the URL slots are rechargeUrl1 to rechargeUrl4 and leave rechargeUrl out. I add a line to the Javadoc of getRechargeName and getRechargeUrl so nobody assumes otherwise.

The slot methods are plain switches over the slot number. Each case delegates to the existing getter or setter rather than touching the field directly. That matters because CrpUrechargeReDomain extends this class. If it, or any later subclass, overrides a single accessor, the indexed path stays consistent with the named one. I considered a reflection-based lookup that builds the method name from the index. It would be shorter, but it fails only at runtime, costs a reflective call for a fixed set of fields, and hides the mapping the reader needs to check. An array backing store would be tidier, but it would change the serialized form and the bean shape, which I must not do.

A slot number outside the range should fail loudly, not read or write the wrong field. Every default branch throws an IndexOutOfBoundsException built by one small private static helper. The message names the group, the rejected index and the allowed range. For example, rechargeNameAt(11) throws with "rechargeName slot 11 is outside 1..10", and rechargeUrlAt(0) throws with "rechargeUrl slot 0 is outside 1..4". A static helper adds nothing to the instance state.

The ordered views build a fresh ArrayList sized to the slot count and fill it by calling the slot reader from 1 upward. They return it wrapped with Collections.unmodifiableList, so the list always has exactly ten (or four) entries, with nulls kept in place. Writing into the view would otherwise look as if it updated the record when it does not; making it read-only removes that trap. The record's own fields are only read. Strings are immutable, so the list cannot change the record and the record cannot change an already returned list. That needs three new imports from java.util next to the existing Date import.

The bulk fill, assignRechargeNames, needs clear rules. Element 0 goes to slot 1, element 1 to slot 2, and so on. Slots past the end of the list are set to null, so one call replaces all ten. A caller who wants to keep some slots reads them first. A null list counts as empty and clears every slot, which matches the class's habit of accepting null everywhere. A list longer than ten is rejected with IllegalArgumentException before any slot is touched, so a failed call leaves the record unchanged. Without that up-front check, an overlong list would either be truncated silently or fail halfway through.

firstFreeRechargeNameSlot returns the lowest slot whose value is null, or -1 when all ten hold something. Only null counts as free. The class stores strings exactly as given, with no check for an empty string, and I keep to that here: an empty string is a stored value. The Javadoc says this so nobody assumes blank means free.

Here is a concrete case. Take a record with rechargeName1 = "acct", rechargeName3 = "bank" and the rest null. Today a caller wanting "the names in order" writes ten getter calls. With the change, rechargeNames() returns ["acct", null, "bank", null, null, null, null, null, null, null], and firstFreeRechargeNameSlot() returns 2. Then assignRechargeNames with the list ["x", "y"] leaves rechargeName1 = "x", rechargeName2 = "y", and rechargeName3 through rechargeName10 all null, so "bank" is cleared. After that, getRechargeName3() returns null through the ordinary getter as well, because both paths reach the same field.

For the URLs, suppose rechargeUrl = "u0", rechargeUrl1 = "u1" and rechargeUrl4 = "u4". rechargeUrls() gives ["u1", null, null, "u4"]. rechargeUrlAt(1) returns "u1", not "u0". assignRechargeUrl(2, "u2") changes only rechargeUrl2 and leaves rechargeUrl untouched. I do not add a bulk URL fill or a free-slot search. Nothing in the program suggests URLs are filled positionally, and the read, write and view operations cover walking and copying them.

Existing behaviour stays exactly as it is. No getter or setter body changes. Setters still accept anything, including null, with no validation. The class header's description of getters and setters as plain store-and-return remains true, so it needs no change. Several comments do change. The field comment that claims there is no index-based access becomes false and is rewritten. The URL field comment gains a sentence on slot access. The class Javadoc mentions the slot operations. Every line in the service code that calls individual setRechargeNameN, getRechargeUrl4 or getRechargeName1 compiles and behaves as before.

Tests should cover several things. Reading and writing through each slot number reaches the matching named field in both directions, for all ten names and all four URLs. Slot 0, a negative slot and slot 11 (or 5 for URLs) throw IndexOutOfBoundsException with the range in the message. The views are unmodifiable, keep nulls in place, and have length 10 and 4. assignRechargeNames with a short list nulls the remaining slots. With null it clears everything. With eleven elements it throws and leaves every slot as it was. firstFreeRechargeNameSlot treats an empty string as occupied and returns -1 when all slots are full. A final check serializes an instance and reads it back, and confirms that a bean or JSON round trip shows no new property names.

@@ -11,10 +11,16 @@
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
- * CrpUrechargeDomain: the properties its callers get and set.
+ * CrpUrechargeDomain: the properties its callers get and set. The numbered fields rechargeName1
+ * to rechargeName10 and rechargeUrl1 to rechargeUrl4 can also be read and written by slot number.
+ * Those slot methods avoid the get, set and is prefixes so that bean and JSON mapping see the same
+ * properties as before.
  */
 public class CrpUrechargeDomain extends BaseDomain implements Serializable {
 
@@ -24,6 +30,18 @@
 	 * keeping the value is tolerated, and a field absent from the stream is left null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of numbered name slots, rechargeName1 to rechargeName10. Slots are numbered from 1 so
+	 * that a slot number matches the field name; the unnumbered rechargeName is not a slot.
+	 */
+	public static final int RECHARGE_NAME_SLOTS = 10;
+
+	/**
+	 * Number of numbered URL slots, rechargeUrl1 to rechargeUrl4. Slots are numbered from 1; the
+	 * unnumbered rechargeUrl is not a slot.
+	 */
+	public static final int RECHARGE_URL_SLOTS = 4;
 
 	/**
 	 * Boxed Integer rather than int, so null means not yet set; unboxing a null, as in int id =
@@ -49,8 +67,9 @@
 	private Integer rechargePeriod;
 	/**
 	 * rechargeName1 to rechargeName10 are ten independent fields, each with its own accessors,
-	 * rather than an array. There is no index-based access, so code that handles all of them has
-	 * to name each one.
+	 * rather than an array. They can also be reached by slot number through rechargeNameAt,
+	 * assignRechargeName, rechargeNames and assignRechargeNames, which go through the named
+	 * accessors, so both paths always agree.
 	 */
 	private String rechargeName1;
 	private String rechargeName2;
@@ -71,7 +90,9 @@
 	/**
 	 * rechargeUrl and rechargeUrl1 are separate fields despite the similar names, and rechargeUrl1
 	 * is declared after rechargeUrl4. Declaration order does not affect the accessors, and setting
-	 * one URL leaves the others unchanged.
+	 * one URL leaves the others unchanged. rechargeUrl1 to rechargeUrl4 can also be reached by
+	 * slot number through rechargeUrlAt, assignRechargeUrl and rechargeUrls; rechargeUrl is not one
+	 * of those slots.
 	 */
 	private String rechargeUrl;
 	private String rechargeUrl2;
@@ -171,6 +192,10 @@
 		this.userinfoName = userinfoName;
 	}
 
+	/**
+	 * rechargeName is separate from the numbered slots; slot 1 is rechargeName1, and there is no
+	 * slot 0.
+	 */
 	public String getRechargeName() {
 		return rechargeName;
 	}
@@ -296,6 +321,127 @@
 	}
 
 	/**
+	 * Returns the numbered name in the given slot, so index 1 reads rechargeName1 and index 10
+	 * reads rechargeName10. The value comes from the named getter and may be null.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 1 or above RECHARGE_NAME_SLOTS
+	 */
+	public String rechargeNameAt(int index) {
+		switch (index) {
+		case 1:
+			return getRechargeName1();
+		case 2:
+			return getRechargeName2();
+		case 3:
+			return getRechargeName3();
+		case 4:
+			return getRechargeName4();
+		case 5:
+			return getRechargeName5();
+		case 6:
+			return getRechargeName6();
+		case 7:
+			return getRechargeName7();
+		case 8:
+			return getRechargeName8();
+		case 9:
+			return getRechargeName9();
+		case 10:
+			return getRechargeName10();
+		default:
+			throw slotOutOfRange("rechargeName", index, RECHARGE_NAME_SLOTS);
+		}
+	}
+
+	/**
+	 * Stores value in the given slot through the named setter, with the same lack of checks: null
+	 * and empty strings are stored as given, and no other slot changes.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 1 or above RECHARGE_NAME_SLOTS
+	 */
+	public void assignRechargeName(int index, String value) {
+		switch (index) {
+		case 1:
+			setRechargeName1(value);
+			break;
+		case 2:
+			setRechargeName2(value);
+			break;
+		case 3:
+			setRechargeName3(value);
+			break;
+		case 4:
+			setRechargeName4(value);
+			break;
+		case 5:
+			setRechargeName5(value);
+			break;
+		case 6:
+			setRechargeName6(value);
+			break;
+		case 7:
+			setRechargeName7(value);
+			break;
+		case 8:
+			setRechargeName8(value);
+			break;
+		case 9:
+			setRechargeName9(value);
+			break;
+		case 10:
+			setRechargeName10(value);
+			break;
+		default:
+			throw slotOutOfRange("rechargeName", index, RECHARGE_NAME_SLOTS);
+		}
+	}
+
+	/**
+	 * Returns the ten numbered names in slot order as a read-only list of exactly
+	 * RECHARGE_NAME_SLOTS entries. Unset slots appear as null in their position. The list is a
+	 * snapshot: later changes to this record do not show in it.
+	 */
+	public List<String> rechargeNames() {
+		List<String> names = new ArrayList<String>(RECHARGE_NAME_SLOTS);
+		for (int index = 1; index <= RECHARGE_NAME_SLOTS; index++) {
+			names.add(rechargeNameAt(index));
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Replaces all ten numbered names from names in order: element 0 goes to rechargeName1, element
+	 * 1 to rechargeName2 and so on. Slots past the end of the list are set to null, and a null list
+	 * clears every slot. A list longer than RECHARGE_NAME_SLOTS is rejected before any slot
+	 * changes.
+	 *
+	 * @throws IllegalArgumentException if names has more than RECHARGE_NAME_SLOTS elements
+	 */
+	public void assignRechargeNames(List<String> names) {
+		int size = names == null ? 0 : names.size();
+		if (size > RECHARGE_NAME_SLOTS) {
+			throw new IllegalArgumentException("at most " + RECHARGE_NAME_SLOTS
+					+ " recharge names can be stored, got " + size);
+		}
+		for (int index = 1; index <= RECHARGE_NAME_SLOTS; index++) {
+			assignRechargeName(index, index <= size ? names.get(index - 1) : null);
+		}
+	}
+
+	/**
+	 * Returns the lowest slot number whose name is null, or -1 when all ten slots hold a value.
+	 * Only null counts as free; an empty string is a stored value.
+	 */
+	public int firstFreeRechargeNameSlot() {
+		for (int index = 1; index <= RECHARGE_NAME_SLOTS; index++) {
+			if (rechargeNameAt(index) == null) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the same BigDecimal that was set; BigDecimal is immutable, so sharing it cannot
 	 * change this record's amount.
 	 */
@@ -319,6 +465,10 @@
 		this.rechargeSmoney = rechargeSmoney;
 	}
 
+	/**
+	 * rechargeUrl is separate from the numbered URL slots; slot 1 is rechargeUrl1, and there is no
+	 * slot 0.
+	 */
 	public String getRechargeUrl() {
 		return rechargeUrl;
 	}
@@ -359,6 +509,64 @@
 		this.rechargeUrl1 = rechargeUrl1;
 	}
 
+	/**
+	 * Returns the numbered URL in the given slot, so index 1 reads rechargeUrl1 and index 4 reads
+	 * rechargeUrl4, whatever their declaration order. The value may be null.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 1 or above RECHARGE_URL_SLOTS
+	 */
+	public String rechargeUrlAt(int index) {
+		switch (index) {
+		case 1:
+			return getRechargeUrl1();
+		case 2:
+			return getRechargeUrl2();
+		case 3:
+			return getRechargeUrl3();
+		case 4:
+			return getRechargeUrl4();
+		default:
+			throw slotOutOfRange("rechargeUrl", index, RECHARGE_URL_SLOTS);
+		}
+	}
+
+	/**
+	 * Stores value in the given URL slot through the named setter; null is stored as given, and
+	 * neither rechargeUrl nor any other slot changes.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 1 or above RECHARGE_URL_SLOTS
+	 */
+	public void assignRechargeUrl(int index, String value) {
+		switch (index) {
+		case 1:
+			setRechargeUrl1(value);
+			break;
+		case 2:
+			setRechargeUrl2(value);
+			break;
+		case 3:
+			setRechargeUrl3(value);
+			break;
+		case 4:
+			setRechargeUrl4(value);
+			break;
+		default:
+			throw slotOutOfRange("rechargeUrl", index, RECHARGE_URL_SLOTS);
+		}
+	}
+
+	/**
+	 * Returns rechargeUrl1 to rechargeUrl4 in slot order as a read-only list of exactly
+	 * RECHARGE_URL_SLOTS entries, with null kept in place for unset slots.
+	 */
+	public List<String> rechargeUrls() {
+		List<String> urls = new ArrayList<String>(RECHARGE_URL_SLOTS);
+		for (int index = 1; index <= RECHARGE_URL_SLOTS; index++) {
+			urls.add(rechargeUrlAt(index));
+		}
+		return Collections.unmodifiableList(urls);
+	}
+
 	public String getRechargeOpcode() {
 		return rechargeOpcode;
 	}
@@ -567,4 +775,12 @@
 	public void setChannelCode(String channelCode) {
 		this.channelCode = channelCode;
 	}
+
+	/**
+	 * Builds the exception thrown for a slot number outside 1 to slots, naming the field group,
+	 * the rejected index and the allowed range.
+	 */
+	private static IndexOutOfBoundsException slotOutOfRange(String prefix, int index, int slots) {
+		return new IndexOutOfBoundsException(prefix + " slot " + index + " is outside 1.." + slots);
+	}
 }
